When the cash deposit info screen closes itself because no wallet currency arrived, the log only says "Passed empty data to CashDepositInfoActivity". It does not say whether the intent had no extras, whether the key was missing, or whether the value was null or of the wrong type. It also does not say which screen launched it. Closing through the back button, the system back key, continue or missing data all look the same in the logs. A blank currency is accepted without any trace. The logs should tell these cases apart, so that a bad launch or a sudden close can be traced without a debugger.

Today the screen has one piece of diagnostics. In onCreate, whenever the currency cannot be read, it logs a single Timber.e line, "Passed empty data to %s" with the simple class name, and then calls onBackPressed to close. That line is reached from two quite different situations: getIntent().getExtras() returning null, and getString(EXTRA_WALLET_CURRENCY) returning null. The second of these also covers three things of its own: the key is absent, the key is there with a null value, or the key holds something that is not a String. The log gives no hint which of these happened.

The launch side leaves no trace at all. startWith is the only documented entry point. One known caller passes a variable named walletId into it. If that value is ever null, the screen opens and closes at once. The only message is then logged from inside the new activity, where nothing names the caller. A warning at the point of launch, with the launching activity's simple name, puts the blame where it can be acted on.

The close paths have the same problem. The button handler calls onBackPressed, onCreate calls onBackPressed on bad data, onBackPressed calls finishActivity, and continue calls finishActivity after starting the amount screen. All four end in the same finish and slide-out with no log. When a user reports that the screen "just disappeared", nothing shows whether they pressed back, pressed continue, or were thrown out for missing data.

My plan is to give the private finishActivity a reason argument and log one debug line there. The line holds the class name, the reason and the current walletCurrency. Each caller then passes a short fixed reason: "back button", "system back", "continued to amount step" and "missing wallet currency". finishActivity is private, so changing its signature touches nothing outside this class.

The button handler and onCreate currently close by way of onBackPressed. They will call finishActivity directly with their own reason. The effect is the same, because onBackPressed here does nothing except call finishActivity. The alternative was to keep routing through onBackPressed and log in each handler as well. That would write two lines per close, and the back-button path would also be reported as a system back. Calling finishActivity directly keeps one line per close and makes it accurate. The comment in onCreate that explains "onBackPressed is overridden to call finishActivity" would become false, so it is replaced.

In onCreate I read the extras once into a local Bundle, instead of calling getIntent().getExtras() twice. A null bundle gets its own error message. When getString returns null, I check containsKey(EXTRA_WALLET_CURRENCY). If the key is present, the value was null or not a String. If it is absent, I log the extras' keySet so a mismatched key is obvious at a glance. Only keys are logged, never other values. All of these messages keep the original "Passed empty data to %s" prefix, so anyone already searching for it still finds them.

A non-null but blank currency currently passes the null check. It is formatted into the title template as is. I do not want to change what the screen does with it, because the task is diagnostics, not validation. So the title is still set and the method still returns. Before that, a warning records that the currency was blank, which explains a title with nothing where the currency should be.

Some examples. Take startWith(activity, null). putExtra stores the key with a null value. Today that produces exactly one error, "Passed empty data to CashDepositInfoActivity", and then the close. With the new lines it produces three entries. First a warning from startWith naming the launching activity. Then the error "Passed empty data to CashDepositInfoActivity: extra_wallet_currency is null or not a String". Last comes "Closing CashDepositInfoActivity (missing wallet currency), wallet currency null". Now take an intent with no extras at all, for example one started without using startWith. That produces the error ending in "intent has no extras", followed by the same close line. For startWith(activity, "EUR"), nothing visible changes. There is a debug line at launch, and later a close line naming either the back button, the system back key or continue.

Behaviour must stay exactly as it is. The title text, the return after setting it, finish followed by the hold and slide_to_right transition, and starting CashDepositAmountActivity before finishing are all kept in the same order. onBackPressed is still overridden and still closes with the animation, so swipe-back and system-back handling are unaffected. The button binding and the public title field that the generated binding relies on are untouched. startWith keeps its signature, so the existing caller still compiles. Timber is already imported and used, and Bundle is already imported for onCreate, so no new imports are needed.

One edge case is the warning in startWith for a null currency. It only fires for null and not for an empty string. That matches what onCreate treats as missing. The blank case is reported later, in onCreate, where the title is actually built. The header comment still holds, since every path still ends in the same finish. I extend it to say that the close reason is now logged.

A test around the existing launch helper could pin this down with a Timber tree that records messages. Starting with a null currency should record the "is null or not a String" error and a close with reason "missing wallet currency", and the activity should be finishing. Starting with a valid currency and clicking back should record a single close line with reason "back button", not a system back. Clicking continue should record "continued to amount step" and still start the amount screen.

@@ -2,7 +2,7 @@
  * Opens from startWith with a wallet currency in the intent and fills the title template with it.
  * On continue it starts the deposit amount screen with the same currency and then finishes. The
  * back button, the system back key and a missing extra all end in the same finish with the
- * slide-out animation.
+ * slide-out animation, and each logs its own close reason so the paths can be told apart.
  */
 package com.alveno.app.feature.main.wallet.cash.deposit.info;
 
@@ -40,6 +40,14 @@
     private String walletCurrency;
 
     public static void startWith(Activity activity, String walletCurrency) {
+        if (walletCurrency == null) {
+            // onCreate closes the screen straight away in this case; logging here names the caller.
+            Timber.w("%s started without a wallet currency from %s",
+                    CashDepositInfoActivity.class.getSimpleName(), activity.getClass().getSimpleName());
+        } else {
+            Timber.d("Starting %s from %s with wallet currency %s",
+                    CashDepositInfoActivity.class.getSimpleName(), activity.getClass().getSimpleName(), walletCurrency);
+        }
         Intent startIntent = new Intent(activity.getApplicationContext(), CashDepositInfoActivity.class);
         startIntent.putExtra(EXTRA_WALLET_CURRENCY, walletCurrency);
         activity.startActivity(startIntent);
@@ -49,14 +57,14 @@
 
     @OnClick(R.id.button_back)
     public void onBackClicked() {
-        onBackPressed();
+        finishActivity("back button");
     }
 
     @OnClick(R.id.button_continue)
     public void onContinueClicked() {
         // The amount screen replaces this one on the back stack.
         CashDepositAmountActivity.startWith(this, walletCurrency);
-        finishActivity();
+        finishActivity("continued to amount step");
     }
 
     @Override
@@ -67,30 +75,44 @@
         setContentView(R.layout.activity_cash_deposit_info);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            walletCurrency = getIntent().getExtras().getString(EXTRA_WALLET_CURRENCY);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Timber.e("Passed empty data to %s: intent has no extras", getClass().getSimpleName());
+        } else {
+            walletCurrency = extras.getString(EXTRA_WALLET_CURRENCY);
             if (walletCurrency != null) {
+                if (walletCurrency.trim().isEmpty()) {
+                    // Still shown as before; the warning explains a title without a currency.
+                    Timber.w("Blank wallet currency passed to %s; the title is filled with it as is",
+                            getClass().getSimpleName());
+                }
                 // The currency is the template's format argument, formatted in the device's
                 // default locale.
                 title.setText(String.format(Locale.getDefault(), getString(R.string.template_deposit), walletCurrency));
                 return;
             }
+            if (extras.containsKey(EXTRA_WALLET_CURRENCY)) {
+                Timber.e("Passed empty data to %s: %s is null or not a String",
+                        getClass().getSimpleName(), EXTRA_WALLET_CURRENCY);
+            } else {
+                // Only the keys are logged, so a mismatched key shows up without exposing values.
+                Timber.e("Passed empty data to %s: %s missing, extras hold %s",
+                        getClass().getSimpleName(), EXTRA_WALLET_CURRENCY, extras.keySet());
+            }
         }
 
         // Reached when the intent has no extras or no currency under the key. The screen closes
-        // instead of showing an unfilled title.
-        Timber.e("Passed empty data to %s", getClass().getSimpleName());
-        // onBackPressed is overridden to call finishActivity, so this closes the screen with the
-        // exit animation.
-        onBackPressed();
+        // with the exit animation instead of showing an unfilled title.
+        finishActivity("missing wallet currency");
     }
 
     @Override
     public void onBackPressed() {
-        finishActivity();
+        finishActivity("system back");
     }
 
-    private void finishActivity() {
+    private void finishActivity(String reason) {
+        Timber.d("Closing %s (%s), wallet currency %s", getClass().getSimpleName(), reason, walletCurrency);
         finish();
         // Holds the screen below and slides this one out to the right, the reverse of the slide-in
         // from startWith.
